The paging checks in the search screen tests read their counts the moment a wait is satisfied. Anything that turns up a little later goes unnoticed, such as a late page, a duplicated page or an extra automatic retry. The worst case is the test that says a new search drops the page still coming for the old key. It asserts 14 results before the old page 2 has had any chance to arrive, so it cannot fail. The page-2 counter also treats requests for page 20 or 21 as page 2. These checks should catch late or stray page-2 traffic.

The three tests share a small set of helpers. `pageTwos` counts recorded requests whose URI contains "/search/media" and "&page=2". `dragAtTheEnd` selects the last row and sends a down, two moves and an up, which the screen treats as a request for the next page. Each test then uses `waitFor` with a condition and reads counts straight after it.

The weakest case is `aNewSearchDropsThePageStillComingForTheOldOne`. It searches 星 and waits for 16 rows. It keeps the old adapter, drags at the end, and immediately searches 星星. It then waits until the adapter differs from the old one and the count is at least 14, and asserts exactly 14. The page-2 request for 星 was started by the drag only a moment before. Its reply is still on the way when the new adapter appears with 14 rows, so the final assertion runs before the reply that could push the count to 18 has been delivered. A screen that wrongly appended the stale page would most likely still pass. The test also never checks that the drag produced a page-2 request at all. Without that request there is no late page to drop, and the test proves nothing.

I want that test to establish two things before it reads the count. First, the page-2 request for 星 has reached the server. Second, enough time has passed, with the main looper serviced, for its reply to be handled. For the first I can wait on `pageTwos() == 1` after the new search. 星星 has only 14 results, fewer than a page of 16, so no page-2 request can come from the new key, and a count of one must be the old one. For the second I need a settle step. It gives replies on background threads time to arrive and runs whatever they post to the main looper.

For that settle step I looked at what the file already has. `waitFor` only returns once its condition holds, so it cannot express "nothing else happens". Idling the looper once, as the empty-key check does, only runs what is already queued. Under Robolectric's paused looper `SystemClock.uptimeMillis()` is probably simulated and does not advance on its own, so it cannot measure real time passing. The helper therefore loops ten times: a real `Thread.sleep(50)`, then an idle of the main looper. That gives roughly half a second of real time. If the sleep is interrupted it restores the interrupt flag and returns, so the helper needs no throws clause and the test signatures stay as they are.

Reading the count alone is still somewhat indirect, so the drop test also checks what is shown. A second helper walks the laid-out rows of `results`. It reads each `search_result_item_name` and asserts that every name contains the key. It first asserts that at least one row is laid out, so an empty layout cannot pass by having nothing to check. It idles the looper once before reading, so a list whose adapter has just been swapped is laid out. In the drop test every visible row must then contain 星星. A stale 星 row such as 星海迷航 fails that check even if the counts happened to balance.

The same gap appears in the other two tests, more mildly. In `tipsFollowTypingAndResultsPageHighlightAndOpen`, after page 2 brings the count to 20, the test asserts `pageTwos()` equals 1 at once. A drag that fired two page-2 requests, or a duplicated reply appending rows a second time, would show up only later. Settling and then asserting both 20 rows and one page-2 request pins down that one drag means one page.

In `aFailedPageIsAskedForAgain`, `failNext(2)` makes the next two requests fail. The existing trace comment already reads the final 3 as two failed page-2 requests plus one that succeeds. Today only the total is checked, so the automatic retry is inferred rather than seen. I add a settle straight after the failure toast and assert that exactly 2 page-2 requests went out. This confirms that a try and one retry happened and that nothing keeps asking on its own before the user drags again. The existing checks then follow unchanged: the loaded page stays shown with 16 rows and the no-data image stays hidden. After the second drag reaches 20, another settle and a repeat of the 20-row check make sure the recovered page is not appended twice before the total of 3 is asserted.

`pageTwos` has a precision problem of its own. `uri.contains("&page=2")` is true for "&page=20" and "&page=21". With 20 results and 16 a page those pages are not requested today, but a counter that the assertions rely on should not depend on that. I keep the same "&page=2" prefix the file already assumes and require that the parameter ends there, either at the end of the URI or before the next "&". Under the present line, a URI ending in "&page=20" is counted; under the new one it is not. A URI ending in "&page=2", or carrying "&page=2&" before other parameters, is counted under both. I do not filter by key. The key's encoding in the search request URI is not something this file shows, and the 14-result argument above already rules out a 星星 page 2.

Some edge cases need care. The wait for `pageTwos() == 1` in the drop test runs after `searchFor("星星")`, not between the drag and the new search. If it sat before the new search, the waiting might deliver the 星 page to the old list before the new search started. That would make the test trivially pass again, which is the very weakness being fixed. By the time the new adapter has 14 rows, the drag's request has had the whole new search round trip to reach the server. If the screen chose to cancel that request before sending it, the wait would fail. That is acceptable, because the test by its name is about a page still coming, so the request must have gone out.

As an example with the new lines, suppose the screen wrongly appends the stale page. At the first check the drop test sees 14 rows, and during `settle` the old page's 4 rows arrive. The count becomes 18, and `assertEquals(14, ...)` fails instead of passing. With a correct screen it stays at 14, and every visible name contains 星星. In the failed-page test, an extra automatic third attempt would now show as `pageTwos()` equal to 3 right after the toast, rather than blending into the final total.

The file header describes what the tests check, so I extend it to say that counts are read again after late replies have had time to arrive. No test is dropped and no existing assertion is loosened. The changes only add waits and checks and make the page counter exact. Nothing outside this test class depends on these private helpers.

@@ -3,8 +3,9 @@
  * search sends no request. A search for 星 shows 16 of its 20 results with the key highlighted and
  * reports the search. A drag at the end loads page 2, and a result opens its media page. Further
  * tests check that a failed page 2 keeps page 1 shown and can be asked for again, and that a new
- * search drops a page still coming for the old key. open must run first, since it sets the fields
- * the helpers use.
+ * search drops a page still coming for the old key. Page counts are read again after late replies
+ * have had time to arrive, so a stray or repeated page shows. open must run first, since it sets
+ * the fields the helpers use.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -48,7 +49,9 @@
 
 	private long pageTwos() {
 		// Counts requests for page 2 of the search results, showing how often more was asked for.
-		return server.getRequests().stream().filter(uri -> uri.contains("/search/media") && uri.contains("&page=2")).count();
+		// The page parameter must end after the 2, so a page 20 or 21 is not taken for page 2.
+		return server.getRequests().stream().filter(uri -> uri.contains("/search/media")
+				&& (uri.endsWith("&page=2") || uri.contains("&page=2&"))).count();
 	}
 
 	private void searchFor(String key) {
@@ -69,6 +72,32 @@
 		results.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
 		results.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
 		results.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 150, 0));
+	}
+
+	/**
+	 * Lets replies still on their way arrive: for about half a second of real time, sleeps and then
+	 * idles the main looper, so a count read afterwards also sees anything that came in late.
+	 */
+	private void settle() {
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that every result row laid out shows a name containing key. */
+	private void assertShownNamesContain(String key) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("result rows are laid out", results.getChildCount() > 0);
+		for (int i = 0; i < results.getChildCount(); i++) {
+			TextView name = (TextView) results.getChildAt(i).findViewById(R.id.search_result_item_name);
+			assertTrue(name.getText() + " belongs to " + key, name.getText().toString().contains(key));
+		}
 	}
 
 	@Test
@@ -102,6 +131,9 @@
 		dragAtTheEnd();
 		// Page 2 adds the 4 remaining results: 16 + 4 = 20.
 		waitFor(() -> results.getCount() == 20);
+		// One drag asks for page 2 once, and no rows follow after it.
+		settle();
+		assertEquals(20, results.getCount());
 		assertEquals(1, pageTwos());
 
 		shadowOf(results).performItemClick(0);
@@ -121,11 +153,17 @@
 		server.failNext(2);
 		dragAtTheEnd();
 		waitFor(() -> search.getString(R.string.loaddatafail).equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failure is shown nothing may ask again on its own: the try and its retry are all.
+		settle();
+		assertEquals("a failed try and its retry", 2, pageTwos());
 		assertTrue("the loaded page stays shown", results.isShown() && results.getCount() == 16);
 		assertFalse(search.findViewById(R.id.common_nodata_iv).isShown());
 		// ask for more once more
 		dragAtTheEnd();
 		waitFor(() -> results.getCount() == 20);
+		// The recovered page is added once, not again when a reply comes late.
+		settle();
+		assertEquals(20, results.getCount());
 		// Trace: 2 failed page-2 requests plus 1 that succeeds give 3.
 		assertEquals("a failed try and its retry, then the same page again", 3, pageTwos());
 	}
@@ -140,7 +178,13 @@
 		dragAtTheEnd();
 		searchFor("星星");
 		waitFor(() -> results.getAdapter() != old && results.getCount() >= 14);
+		// The drag must really have asked for page 2 of 星, or there is no late page to drop. 星星
+		// fills less than a page, so this request can only be the one for 星.
+		waitFor(() -> pageTwos() == 1);
+		// Give that page time to come back before reading the count.
+		settle();
 		// 星星 has 14 results. A late page 2 for 星 appended here would push the count past 14.
 		assertEquals(14, results.getCount());
+		assertShownNamesContain("星星");
 	}
 }
